The start-up test for the offline screen says that Reload without a network only shows the "Connecting..." toast and leaves the offline screen in place, yet it checks the toast alone. An app that wrongly restarted the tab bar at that point would still pass. Reload with a network is also only tried after an earlier, failed Reload, so nothing shows that a single tap is enough once the network is back. The tests should fail in both situations, because Reload is the user's way back from the offline screen. All present checks should stay.

The offline test taps Reload twice, first without a network and then with one. After the first tap it compares the latest toast with "Connecting..." and goes straight on to give the network back. The comment beside it also promises that the offline screen stays in place, but no assertion covers that half of the sentence.

The gap is worse than a missing assertion, because of where `before` is taken. It reads `app.current` after the first tap, and the final wait only asks for a `TabBarActivity` that is not `before`. Suppose the first Reload wrongly starts a second tab bar B over the first one, A. If `app.current` is already B when `before` is read, the second tap starts a third one and the wait succeeds. If it is still A, the wait succeeds as soon as B arrives. Both ways the test passes on a broken app.

So `before` has to be taken ahead of the first tap, and the test has to compare it with `app.current` before the network returns. In the example above, `assertSame(before, app.current)` then compares A with B and fails. With the right behaviour both are A, the offline fragment is still visible, and the test moves on to the second tap as it does today. I check the fragment as well as the activity, since an app could keep the same tab bar and still close the offline screen.

A check made directly after the tap could be empty, though. A started activity probably becomes `app.current` only while the harness runs the app, so comparing at once might see A even when B is on its way. I therefore let `runUntil` evaluate a counter until it exceeds 10 before asserting. This rests on `runUntil` polling its condition and running the main looper between polls, which its use for waiting elsewhere in the test suggests but which still has to be checked. I prefer the counter to a sleep, which would block the very thread the app needs, and to a deadline, which would raise the question of which clock Robolectric is controlling.

The second gap is the tap that follows a failed one. The comment says that Reload waits for a network, so the restart seen at the end could come from the first tap still waiting, and not from the second. An app in which a lone Reload with a network does nothing would pass as long as two taps work. Splitting the present test in two would lose the sequence of a failed Reload followed by a good one, which is worth keeping, so I leave that sequence alone and add a separate case with exactly one tap, made after the network is back.

That case needs the same start without a network, so the set-up moves into a private helper that both tests call. It still remembers `activeNetworkInfo`, clears both connectivity settings before `AppStart` is created, and waits for the tab bar and a dialog. What it returns is a function that restores both settings, because the tests need the network only for that. Returning the `NetworkInfo` itself would make each test repeat the two shadow calls and look up the connectivity service again.

The comment on the remembered network speaks of the second Reload, which is no longer true for a test that taps once, so it now refers to the returned function. The existing test keeps its name, its dialog button check and its offline texts, and the only new import is `assertSame`. `app` is still assigned inside the set-up, before the launch.

The new case should pin down that one tap replaces the activity. It continues offline from the dialog, takes `before`, reconnects, taps Reload and waits for a different `TabBarActivity`. It depends on the connectivity shadow starting each test with a network, which Robolectric's reset between tests should provide.

@@ -14,6 +14,7 @@
 import com.welnonex.ui.tabbar.TabBarActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -94,16 +95,25 @@
         assertTrue(app.texts(sheet.requireView()).containsAll(listOf("Events", "About", "Settings")))
     }
 
-    @Test
-    fun withoutANetworkTheOfflineDialogLeadsToTheOfflineScreen() {
+    /** Starts the app without a network, up to its offline dialog, and returns what gives the network back */
+    private fun startWithoutANetwork(): () -> Unit {
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Kept so the network can be restored before the second Reload.
+        // Kept so the returned function can restore the same network.
         val network = connectivity.activeNetworkInfo
         shadowOf(connectivity).setDefaultNetworkActive(false)
         // Both are cleared before AppStart is created, so the app finds no network from the start.
         shadowOf(connectivity).setActiveNetworkInfo(null)
         app = AppStart()
         app.launch(until = { it is TabBarActivity && ShadowDialog.getLatestDialog() != null })
+        return {
+            shadowOf(connectivity).setDefaultNetworkActive(true)
+            shadowOf(connectivity).setActiveNetworkInfo(network)
+        }
+    }
+
+    @Test
+    fun withoutANetworkTheOfflineDialogLeadsToTheOfflineScreen() {
+        val reconnect = startWithoutANetwork()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(listOf("Reload", "Listen to downloads", "Continue offline"),
             listOf(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE).map { (dialog.getButton(it) as Button).text.toString() })
@@ -111,16 +121,33 @@
         app.runUntil { app.visibleFragments().contains("OfflineModeFragment") }
         val offline = app.fragment("OfflineModeFragment").requireView()
         assertTrue(app.texts(offline).containsAll(listOf("You are offline", "Check your internet connection, then reload the app.")))
+        // Taken before the first Reload, so that a tab bar wrongly started by it is noticed.
+        val before = app.current
         // Reload waits for a network; with one it starts the tab bar again
         app.tap(offline, "Reload")
         // Without a network, Reload only shows this toast and leaves the offline screen in place.
         assertEquals("Connecting...", ShadowToast.getTextOfLatestToast())
-        shadowOf(connectivity).setDefaultNetworkActive(true)
-        shadowOf(connectivity).setActiveNetworkInfo(network)
-        val before = app.current
+        // A wrong restart may take a few turns to show, so the app runs on before the checks.
+        var turns = 0
+        app.runUntil { ++turns > 10 }
+        assertSame(before, app.current)
+        assertTrue(app.visibleFragments().contains("OfflineModeFragment"))
+        reconnect()
         app.tap(offline, "Reload")
         // The !== check waits for a new TabBarActivity instance, not the one that showed the
         // offline screen.
+        app.runUntil { app.current is TabBarActivity && app.current !== before }
+    }
+
+    @Test
+    fun theFirstReloadStartsTheTabBarAgainWhenTheNetworkIsBack() {
+        val reconnect = startWithoutANetwork()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        app.runUntil { app.visibleFragments().contains("OfflineModeFragment") }
+        val before = app.current
+        reconnect()
+        // The only tap in this test, so the restart cannot come from an earlier Reload.
+        app.tap(app.fragment("OfflineModeFragment").requireView(), "Reload")
         app.runUntil { app.current is TabBarActivity && app.current !== before }
     }
 
